The chart commands centerChart, reorganize and zoomToFit can only ever be switched on: the element's presence sets the flag, and its content is ignored. A document cannot say "false" to turn one off, for example to cancel an earlier element. Explicit false content should be honoured.

In `parse`, each of the three flag commands passes the result of `commandName.equals(...)` to its setter. Inside the matching branch that expression is always true, so the argument is a constant. Nothing in the element's body is read. `<centerChart>false</centerChart>` sets centering on, exactly as `<centerChart/>` does. The loop already lets a repeated command overwrite an earlier one, but for these flags that overwrite can only write true again. A later element therefore has no way to cancel an earlier one.

I want one small helper that reads the element's content and returns false only when it says "false", comparing without regard to case and after trimming whitespace. Any other content returns true. That includes no content, "true", "yes" or stray text, so existing documents that use empty elements behave as they do today. The three branches call the helper instead of repeating the name comparison. I prefer this to `Boolean.valueOf(content)`, which would turn an empty element into false and break every current document. It would also flip any unexpected text to false. The trimming matches what `parseZoomPerc` already does with its content.

An element with no body probably yields null from `getContent`, so the helper treats null as "on" and never dereferences it. The comment inside the centerChart branch says the content is never read, and that stops being true, so it needs rewording. The setters already take the boolean that the old expression produced, so their signatures stay as they are. Tests should pin down several cases: an empty element sets the flag. " FALSE " clears it. "true" and unrelated text set it. A `<zoomToFit/>` followed by `<zoomToFit>false</zoomToFit>` ends with the flag off.

Two examples: `<reorganize>false</reorganize>` gives `setReorganize(true)` today and `setReorganize(false)` afterwards. `<centerChart/>` gives `setCenter(true)` both before and after.

@@ -35,15 +35,14 @@
             // Children are matched by name only, in document order. Unknown names are ignored, and
             // a repeated command overwrites the value set by the earlier one.
             if (commandName.equals("centerChart")) {
-                // Inside this branch the argument is always true, so the element's presence turns
-                // the flag on and its content is never read.
-                chartCommands.setCenter(commandName.equals("centerChart"));
+                // The element's presence turns the flag on, unless its content is "false".
+                chartCommands.setCenter(parseFlag(command));
             }
             if (commandName.equals("reorganize")) {
-                chartCommands.setReorganize(commandName.equals("reorganize"));
+                chartCommands.setReorganize(parseFlag(command));
             }
             if (commandName.equals("zoomToFit")) {
-                chartCommands.setZoomToFit(commandName.equals("zoomToFit"));
+                chartCommands.setZoomToFit(parseFlag(command));
             }
             if (commandName.equals("zoomToPercent")) {
                 parseZoomPerc(chartCommands, command);
@@ -57,6 +56,19 @@
                 parseErrorMsg(chartCommands, command);
             }
         }
+    }
+
+    /**
+     * Reads the value of a flag command. The presence of the element turns the
+     * flag on unless its content is "false", ignoring case and surrounding
+     * whitespace.
+     * 
+     * @param command the Element for the flag command
+     * @return false only if the content says so, true otherwise
+     */
+    private boolean parseFlag(XMLElement command) {
+        String content = command.getContent();
+        return content == null || !content.trim().equalsIgnoreCase("false");
     }
 
     /**
